Tapping 退出登录 in the user-center menu ends the session at once, so one stray tap on the bottom entry signs the user out. Logging out should need a second, deliberate tap. The first tap should only ask, right there in the menu, and offer a way to confirm and a way to back out. Tapping the same spot twice quickly must not log the user out. Choosing any other menu entry should drop the pending question. The other four entries keep their texts, order and behaviour, and code that creates the menu section needs no change.

The 退出登录 entry has the handler `{ viewModel.logout() }`, and the loop hands `item.onClick` straight to `MenuItemCard`. A single tap on that card therefore calls `logout()` with nothing in between. The 帮助与反馈 entry just above it only sets `showFeedback.value = true`, so a wrong tap there merely sets a flag. Logout sits 8 dp below it in a card of the same kind, and a tap that lands slightly low has a much more annoying result. The need comes from that contrast: the one entry that acts immediately is also the one that costs the user most.

The obvious pattern to copy is the flag pattern: one more `MutableState` in the constructor, set to true here and observed elsewhere to show a dialog. That would change the constructor, and `UserCenterScreen.kt` constructs `UserCenterMenuSection`, so that file would have to pass the flag and draw the dialog too. The question concerns only this menu, so I prefer to keep it here as local composition state and ask it with the same `MenuItem` and `MenuItemCard` that the menu already uses. This also avoids bringing a dialog component into a section that so far only lays out cards.

The state is one boolean, `confirmingLogout`, held with `remember`. While it is false, the logout part of the menu is the familiar single entry with its present title and subtitle, except that its handler sets the boolean to true. While it is true, that entry gives way to two entries, 取消 and 确认退出, and only the handler of the second calls `viewModel.logout()`. I choose `remember` over a saveable variant on purpose. If the item leaves the composition or the activity is recreated, the question is forgotten and the user starts again from the plain entry, which is the safe direction for a half-finished logout.

The order of the two entries matters. If 确认退出 took the place of 退出登录, a quick double tap on that spot would hit the confirmation and log out after all. So 取消 comes first and takes the slot of the old entry, while 确认退出 appears below it. The second tap of a double tap then lands on 取消 and the menu returns to normal. If the second tap arrives before recomposition, it still reaches the old logout handler, which only raises the question again. Neither path reaches `logout()`.

A pending question should also not linger. If the user taps 退出登录, then opens 设置 and later comes back, a confirmation still waiting there would be confusing. Instead of adding a reset to each of the four flag handlers, I do it once in the loop: every tap sets `confirmingLogout` to false and then runs `item.onClick()`. The sequence is important, because the logout handler sets the boolean to true after that reset and so ends with the question showing. It also means that 取消 needs no handler body of its own, which deserves a short comment so that the empty lambda does not look like an oversight.

Take a user who taps 退出登录 once. Under the present lines `viewModel.logout()` runs on that tap, and the menu has five entries throughout. Under the new lines the tap leaves `confirmingLogout` true, `logout()` is not called, and the menu shows six cards, the last two being 取消 and 确认退出. A tap on 确认退出 then resets the boolean and calls `logout()`. A tap on 取消 only resets it, and the menu has five cards again.

Now take a user who taps 退出登录 and then 帮助与反馈. With the present code the first tap has already called `logout()` by the time the second one comes. With the new code the second tap sets `confirmingLogout` to false and then `showFeedback.value` to true, so `logout()` is never called and the plain entry is back. If `logout()` were to fail for some reason, the menu would likewise show the plain entry, because the reset happens before the call.

One drawback remains. The menu grows by one card while the question is up, so on a short screen 确认退出 may start below the visible area, and the user would have to scroll to it. I accept this, because 取消 appears exactly where the user is looking and makes it clear that something is being asked. The comment at the top of the file says that there are five fixed entries and that the last one calls `viewModel.logout()` directly. Both statements stop being true, so that comment has to change as well.

A Compose UI test should pin down four things. One tap on 退出登录 must not call `logout()` and must show both 取消 and 确认退出. Two taps at the same position must not call it either. Tapping 确认退出 after the first tap must call it. Tapping another entry while the question is up must set that entry's flag and bring 退出登录 back. I would also check that 取消 is placed above 确认退出, since the protection against a double tap rests on that order.

@@ -1,8 +1,9 @@
 /*
- * Builds the user-center menu as a lazy-list item: five fixed entries, each drawn by MenuItemCard
- * inside a spaced column. Four entries only set one of the shared MutableState flags to true, so
- * whichever code observes those flags decides what opens. The last entry calls viewModel.logout()
- * directly instead of going through a flag. Only the bookmark subtitle depends on uiState, which
+ * Builds the user-center menu as a lazy-list item: four fixed entries followed by logout, each
+ * drawn by MenuItemCard inside a spaced column. The fixed entries only set one of the shared
+ * MutableState flags to true, so whichever code observes those flags decides what opens. Logout
+ * asks first: a tap replaces its entry with a cancel and a confirm entry, and only the confirm
+ * entry calls viewModel.logout(). Only the bookmark subtitle depends on uiState, which
  * is read during composition.
  */
 package com.qualenex.bianchajun.presentation.ui.usercenter
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material.icons.filled.Help
 import androidx.compose.material.icons.filled.Person
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 
@@ -60,27 +66,56 @@
                 title = "帮助与反馈",
                 subtitle = "获取帮助或提供反馈",
                 onClick = { showFeedback.value = true }
-            ),
-            MenuItem(
-                icon = Icons.Default.ExitToApp,
-                title = "退出登录",
-                subtitle = "安全退出当前账号",
-                onClick = { viewModel.logout() }
             )
         )
 
-        // Entries sit 8 dp apart and are start-aligned, and they appear in list order, so logout
-        // always comes last.
+        // Logging out takes two taps. The pending question is only remembered here, so it is
+        // dropped when this item leaves the composition.
+        var confirmingLogout by remember { mutableStateOf(false) }
+        val logoutItems = if (confirmingLogout) {
+            listOf(
+                // Cancel takes the slot of the logout entry, so a double tap there backs out
+                // instead of logging out. Its handler is empty because every tap below already
+                // withdraws the question.
+                MenuItem(
+                    icon = Icons.Default.Close,
+                    title = "取消",
+                    subtitle = "继续使用当前账号",
+                    onClick = {}
+                ),
+                MenuItem(
+                    icon = Icons.Default.ExitToApp,
+                    title = "确认退出",
+                    subtitle = "确定要退出当前账号吗？",
+                    onClick = { viewModel.logout() }
+                )
+            )
+        } else {
+            listOf(
+                MenuItem(
+                    icon = Icons.Default.ExitToApp,
+                    title = "退出登录",
+                    subtitle = "安全退出当前账号",
+                    onClick = { confirmingLogout = true }
+                )
+            )
+        }
+
+        // Entries sit 8 dp apart and are start-aligned, and they appear in list order, so the
+        // logout entries always come last.
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Each card gets the item and that same item's onClick, so the handler stored in the
-            // item is the one a tap runs.
-            menuItems.forEach { item ->
+            // Every tap first withdraws a pending logout question and then runs the handler stored
+            // in the item. The order matters: the logout entry raises the question after the reset.
+            (menuItems + logoutItems).forEach { item ->
                 MenuItemCard(
                     item = item,
-                    onClick = item.onClick
+                    onClick = {
+                        confirmingLogout = false
+                        item.onClick()
+                    }
                 )
             }
         }
